The touch area of a widget is one unit wider and one unit taller than the size it is given. Two widgets laid side by side both claim a tap on the border between them, so one touch can land on the wrong widget or on both. A widget should accept exactly its width by its height in touch positions, so abutting widgets never share one. The far column and row, with or without a margin, stop responding. A widget with zero width or height and no margin takes no taps at all.

The final test in hit compares the tap with both ends of the box using inclusive operators: x must be at least minX - tol and at most minX + boundWidth + tol, and y is treated the same way with boundHeight. Coordinates are ints, so an inclusive range from minX to minX + boundWidth holds boundWidth + 1 positions. The comment above it states that edges are inclusive, so the comment and the code agree with each other, but neither agrees with what a width means to whoever lays out the widgets.

The extra unit hurts when widgets touch. Take one widget at base position 0 with width 60 and another at 60 with width 60, both without offset, alignment or margin, and a tap at x = 60 that is inside both vertically. Under the present test the first accepts it because 60 <= 0 + 60, and the second accepts it because 60 >= 60. Whoever dispatches the touch then probably either takes the first widget in its list or taps both; I would have to check which, but neither is right for a position that belongs to the second widget. With an exclusive upper end the first evaluates 60 < 60 and refuses, and the second still accepts. A tap at 59 goes only to the first.

The place to correct this is the comparison itself. Asking callers to pass a width reduced by one would push the quirk into every layout, and the program has widgets such as RectangleUi and SheetSprite that hand plain widths and heights to setBounds. Subtracting one inside setBounds would be worse, since boundWidth is a protected field that subclasses probably draw with, and the alignment shift is a fraction of it. Making the lower end exclusive instead would also remove the double claim, but it would refuse a tap on the widget's own origin, which is the position a widget most clearly owns.

I want both axes to follow one rule, so I put the half-open comparison in a small private static method and call it once for x and once for y. The long condition repeats the same four-term arithmetic per axis with the terms in a different order for y, which makes it easy to correct one axis and miss the other. Being private, the helper adds nothing for subclasses to depend on or clash with.

The margin keeps its meaning: half of it, rounded down, is added on every side, so margin 5 still adds 2. Only the far end moves in by one. The worked example in hit has minX = 50, width 60 and margin 10, which gives a tolerance of 5. The present test accepts x from 45 to 115, which is 71 positions; the new one accepts 45 to 114, which is 70, the width plus 5 on each side. That comment has to change with the code, and so does the remark about inclusive edges.

Two abutting widgets that both have a margin still overlap, because the margin deliberately reaches past the widget. I am not trying to resolve that here; the field's comment should simply say so, so that nobody reads the new edge rule as a promise about grown boxes.

Zero sizes deserve a thought. Today a widget with width 0 and height 0 and no margin still accepts a tap exactly on its origin, since x >= minX and x <= minX both hold there. Under the new rule such a widget covers nothing and refuses every tap, which is what a size of zero ought to mean. With margin 10 it still reacts, from 5 below its origin to 4 above it on each axis. The comment on setBounds should mention the zero case.

A test should pin the boundaries on an enabled widget: the origin accepted, origin plus size minus one accepted, origin plus size refused, separately for x and y. It should also place two abutting widgets and check that every position across them is claimed by exactly one, repeat the 45 and 114 limits with 44 and 115 refused, and cover the zero-sized widget with and without a margin.

@@ -2,7 +2,9 @@
  * Base state and hit testing for widgets: a base position (boundX/boundY, set by setBounds or
  * setBasePosition) plus a scroll offset (offsetX/offsetY, set by setPosition), whose sum is the
  * origin used for drawing and hit tests. The alignment value shifts that origin left and down by
- * fractions of the widget's size. The enabled flag gates hit. enable() restores enabledDefault,
+ * fractions of the widget's size. Without a margin, hit accepts exactly boundWidth by boundHeight
+ * positions counted from that origin, so widgets placed edge to edge never share a tap. The
+ * enabled flag gates hit. enable() restores enabledDefault,
  * which setEnabled also sets, while disable() clears only enabled. Subclasses supply rendering and
  * touch handling.
  */
@@ -33,6 +35,10 @@
 	protected boolean enabledDefault;
 	protected int id;
 	public int offsetX, offsetY;
+	/**
+	 * Extra touch room around the widget: hit adds half of it, rounded down, on every side, and
+	 * 0 or less adds nothing. The grown boxes of close neighbours can still overlap.
+	 */
 	protected int margin;
 	public boolean auxFlag;
 	public boolean extraFlag;
@@ -57,7 +63,7 @@
 			return inBounds;
 		} 
 		// Example: boundX 100, offsetX -20, boundWidth 60, alignment 0x22 gives minX = 80 - 30 =
-		// 50, so with margin 10 a tap hits for x from 45 to 115.
+		// 50, so with margin 10 a tap hits for x from 45 to 114, which is 60 + 2 * 5 positions.
 		int minX = boundX + offsetX;
 		int minY = boundY + offsetY;
 		// low nibble of the alignment divides the width, high nibble the height
@@ -73,10 +79,20 @@
 		if (margin > 0) {
 			tol = margin / 2;
 		}
-		// Edges are inclusive, and the margin grows the box by margin/2 on every side, rounded
-		// down, so margin 5 adds 2.
-		inBounds = (x >= (minX - tol) && x <= (minX + boundWidth + tol) && y >= (minY - tol) && y <= (boundHeight + minY + tol));
+		// The lower edges belong to the widget, the upper edges to whatever lies next to it. The
+		// margin grows the box by margin/2 on every side, rounded down, so margin 5 adds 2.
+		inBounds = spanContains(minX, boundWidth, tol, x) && spanContains(minY, boundHeight, tol, y);
 		return inBounds;
+	}
+
+	/**
+	 * Tests one axis of the touch box. The span includes its lower end and excludes its upper
+	 * end, so it holds exactly size + 2 * tol positions.
+	 */
+	private static boolean spanContains(int start, int size, int tol, int value) {
+		int from = start - tol;
+		int to = start + size + tol;
+		return value >= from && value < to;
 	}
 
 
@@ -100,6 +116,11 @@
 	}
 
 
+	/**
+	 * Sets the base position and the size. The size is the number of positions covered on each
+	 * axis: x 0 with width 60 covers 0 to 59, and a neighbour can start at 60. A width or height
+	 * of 0 leaves nothing to hit unless a margin is set.
+	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		this.boundX = x;
